The registration confirmation screen shows the recognition code, but the user cannot copy it. Anyone who wants to paste it into a message or a note has to retype it by hand, and a long code is easy to get wrong. Tapping the code should put it on the clipboard, and so should long-pressing it, with a short message confirming the copy. If the booking came back without a usable code, the copy should be refused with a message, and nothing like "null" should end up on the clipboard. The screen's current content and the back button should stay as they are.

Right now `init` reads the extras and the serialized `GhSuccessBean` once and pushes every value into its text view. The recognition code takes the path `ghSuccessBean.getData().getRecognition_code() + ""`. The string is built inline, handed straight to `setText`, and then dropped. Nothing on the screen reacts to touch except the back button, which goes through the ButterKnife `@OnClick(R.id.back)` handler. So the code is only text to look at. This is the one value on the screen a user is likely to want to reuse elsewhere, and that is the gap.

To copy it I need the string to still exist after `init` finishes. I will keep it in a private field, `recognitionCode`, filled by the same `+ ""` expression that feeds `ghSuccessYuyuehao` today, and `setText` will then take the field. What is displayed does not change at all: a numeric code still shows as its digits, and a null code still shows as "null", exactly as now. The comment above that line explains the `+ ""` conversion. It stays true and only needs to mention that the string is kept for copying.

For the trigger, the code itself already suggests the `@OnClick` route. I prefer to attach plain `View.OnClickListener` and `View.OnLongClickListener` instances to `ghSuccessYuyuehao` inside `init`, right after the views are filled. A new ButterKnife annotation would change what the binding class has to wire up. The binding class is produced from these annotations and currently wires a click handler only for the back button. Setting the listeners by hand keeps this feature inside the activity. I use anonymous classes rather than lambdas because nothing here shows which Java level the build targets. The long-press handler returns true so the event counts as consumed. Tap and long-press do the same thing, because users try either gesture on a value they want to copy.

Both listeners call a new private method, `copyRecognitionCode`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` whose label is "recognition_code" and whose text is the stored code, and shows a short `Toast` that includes the copied value. This is an activity, since `getIntent` is already called on it, so `getSystemService` and passing `this` to `Toast.makeText` are both valid. The user-facing strings are Chinese, in line with the notice text this screen already builds, and they use the same wording the notice uses for the code.

The edge case is a missing code. If `getRecognition_code()` returns null, the `+ ""` conversion produces the four-character string "null". Copying that would put garbage on the clipboard, so the method refuses when the stored string is empty (checked with `TextUtils.isEmpty`) or equal to "null". In that case it shows a toast saying there is no code to copy and leaves the clipboard alone. I deliberately do not change what the text view shows in that case. The task is about copying, and changing the display would be a separate behaviour change. A second guard covers `getSystemService` returning null for the clipboard. Then the user gets a toast asking them to note the code by hand instead of a crash. That guard exists only because the copy path needs it.

Concretely: suppose the bean's data carries a recognition code of 482913. Today the view shows "482913" and tapping it does nothing. With the change the view still shows "482913", and tapping or long-pressing it puts "482913" on the clipboard and shows "预约号已复制：482913". Now suppose the data has no code. Today the view shows "null" and is inert. Afterwards it still shows "null", but a tap gives the "暂无预约号可复制" toast and whatever was on the clipboard before stays there.

The other extras, `mobile`, `patientName`, `dutyDate` and `docName`, are untouched, and so is the notice built with `Html.fromHtml`. The `initData` method stays empty, since no loading happens. `onViewClicked` and its ButterKnife binding remain as they are, so the binding class keeps calling `target.onViewClicked()` unchanged.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All of them come from the Android framework the file already builds against, so no new library comes in. The header comment says `init` copies everything into the text views once and that the back button closes the screen. I will extend it with one sentence saying that the recognition code can be copied by tapping or long-pressing it, so the description of the screen stays complete.

For tests, the booking test already opens this activity under Robolectric with an explicit intent. A natural next case puts a bean with a known code under "ghDataBean", performs a click on `R.id.gh_success_yuyuehao`, and asserts two things: the primary clip's first item text equals the code, and the latest toast text contains it. A second case would use a bean whose recognition code is null. It should check that the view still reads "null", that a click leaves the clipboard without a primary clip, and that the refusal toast is shown. A long-click variant of the first case would pin down that both gestures behave the same and that the long press is consumed.

@@ -1,13 +1,20 @@
 /*
  * Shows the confirmation for a registration. The patient, doctor, time and mobile number arrive as
  * string extras, the rest comes from a serialized GhSuccessBean, and init copies everything into
- * the text views once. The back button closes the screen through BaseApplication.
+ * the text views once. The back button closes the screen through BaseApplication. Tapping or
+ * long-pressing the recognition code copies it to the clipboard.
  */
 package com.brisalio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,11 @@
     @BindView(R.id.gh_success_money)
     TextView ghSuccessMoney;
 
+    /**
+     * The recognition code exactly as shown on screen, kept so it can be copied later.
+     */
+    private String recognitionCode;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_gh_success;
@@ -61,13 +73,29 @@
         ghSuccessDocname.setText(docName);
         ghSuccessTime.setText(dutyDate);
         // Appending "" turns the recognition code into a String whatever its type, so setText
-        // shows it as text.
-        ghSuccessYuyuehao.setText(ghSuccessBean.getData().getRecognition_code() + "");
+        // shows it as text. The string is kept so the same text can be copied.
+        recognitionCode = ghSuccessBean.getData().getRecognition_code() + "";
+        ghSuccessYuyuehao.setText(recognitionCode);
         ghSuccessUsernum.setText(ghSuccessBean.getData().getPatient_id_no());
         ghSuccessHospital.setText(ghSuccessBean.getData().getHospital_name());
         ghSuccessKeshi.setText(ghSuccessBean.getData().getDepartment_name());
         ghSuccessMoney.setText(ghSuccessBean.getData().getFee());
         ghSuccessDidian.setText(ghSuccessBean.getData().getHospital_address());
+
+        // Tapping or long-pressing the recognition code copies it, so it never has to be retyped.
+        ghSuccessYuyuehao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRecognitionCode();
+            }
+        });
+        ghSuccessYuyuehao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecognitionCode();
+                return true;
+            }
+        });
 
 
         // Only the mobile number sits inside the font tag, so Html.fromHtml colours just that
@@ -86,6 +114,24 @@
 
     }
 
+    /**
+     * Puts the recognition code on the clipboard and confirms with a toast. An empty or missing
+     * code is not copied.
+     */
+    private void copyRecognitionCode() {
+        if (TextUtils.isEmpty(recognitionCode) || "null".equals(recognitionCode)) {
+            Toast.makeText(this, "暂无预约号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录预约号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recognition_code", recognitionCode));
+        Toast.makeText(this, "预约号已复制：" + recognitionCode, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         BaseApplication.getInstance().finish(this);
